Sending an audit entry can recurse until the stack overflows. This happens when sender debugging is on, even for short messages, and when a long entry's syslog header nearly or completely fills a part. Every entry should go out in a finite number of parts, each once and within the size limit, even if an oversized header must be shortened. Entries that fit whole should keep their full header.

writeChunks has only one way to stop: the encoded text fits into maxMessageLength, it is transmitted, and the method returns. That return is guarded by !SyslogSender.debugEnabled. With the flag on, a message that fits is transmitted and control then falls through to the splitting below, which calls writeChunks again with pieces that also fit, are also transmitted and are also split. Nothing ends that except a StackOverflowError. A 120-byte entry goes out whole once with the flag off. With it on, the same entry goes out whole, then as ever shorter fragments, until the stack is gone. Whatever the flag is meant to do elsewhere, a part that has been sent has no reason to be split, so the return has to be unconditional.

The second way to never stop is the header. Each half keeps the original header, so halving only shrinks what follows it. Take a 1100-character ASCII header with 300 characters of text: the message is 1400 bytes, every piece is at least 1100, none passes the 1024 check, and nothing is transmitted before the stack overflows. A header just under the limit has the same trouble once the remaining room is too small for a multi-byte character or the split marker. The header can really grow this way, because callers pass a tag as the detail and the formatter puts it, with the priority and timestamp, into the line.

I could instead stop when a piece can no longer shrink and send it oversized or truncated. That would yield a flood of nearly identical datagrams that break the limit or lose audit text. Shortening the header keeps all of the text and gives up only the tail of the header. The formatter handles priority and timestamp before the tag, so the tail is probably tag. I cap the header at maxMessageLength - 128, which is 896 encoded bytes, leaving 128 for text and marker; the marker is probably only a few characters. In the example the message becomes 1196 bytes, and the text is halved twice into four parts of 971 bytes plus whatever the marker adds.

The cap must apply only when the whole message exceeds 1024 bytes, so an entry with a 950-byte header and 50 bytes of text still goes out untouched. Split entries with headers of 897 bytes or more do change, even those that squeeze through today, and that is intended. The cut has to be measured in encoded bytes, since the charset decides the size. Starting from at most 896 characters keeps the search short for a huge tag. A missing text still makes substring throw as before. The comments promising the original header on every part need adjusting too.

A test with a recording sender should pin down that a short entry is transmitted exactly once with debugEnabled on, if the flag can be set. It should also check that a 1100-character header with long text yields only parts of at most 1024 bytes containing all the text, that a multi-byte header is capped by bytes, and that an entry of exactly 1024 bytes keeps its header.

@@ -4,7 +4,7 @@
  * optional sequence; the note can be set later. writeTo formats the whole entry with
  * SyslogMessageFormatter and takes everything before the text as a header. It then hands the
  * message to SyslogSender in parts of at most maxMessageLength encoded bytes, and each part starts
- * with that header.
+ * with that header, cut to maxHeaderLength encoded bytes if the message is too long to be sent whole.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -16,9 +16,15 @@
 
     /**
      * Maximum encoded size in bytes of a message sent at once. A longer message is split in half, each half keeping
-     * the original header, until every part fits.
+     * the header, until every part fits.
      */
     private final static int maxMessageLength = 1024;
+
+    /**
+     * Maximum encoded size in bytes of the header of a message that has to be split. The rest of each part is left
+     * for the text and the split markers; without that room no part would ever fit.
+     */
+    private final static int maxHeaderLength = maxMessageLength - 128;
 
     /**
      * Facility used by the two-argument constructor.
@@ -102,7 +108,32 @@
 
         // The header is the prefix before the first occurrence of text, so the formatter must
         // include text verbatim; if the text is absent, indexOf gives -1 and substring throws.
-        writeChunks(message.substring(0, message.indexOf(text)), message, charset, sender);
+        String header = message.substring(0, message.indexOf(text));
+
+        // Every part repeats the header, so an oversized one is cut before the message is split.
+        if (message.getBytes(charset).length > maxMessageLength) {
+            String shortened = shortenHeader(header, charset);
+
+            message = shortened + message.substring(header.length());
+            header = shortened;
+        }
+
+        writeChunks(header, message, charset, sender);
+    }
+
+    private static String shortenHeader(String header, String charset) throws Exception {
+        if (header.getBytes(charset).length <= maxHeaderLength) {
+            return header;
+        }
+
+        // The limit is in encoded bytes, so characters are dropped from the end until the rest fits.
+        String shortened = header.substring(0, Math.min(header.length(), maxHeaderLength));
+
+        while (shortened.getBytes(charset).length > maxHeaderLength) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened;
     }
 
     private void writeChunks(String header, String text, String charset, SyslogSender sender) throws Exception {
@@ -111,9 +142,7 @@
         if (bytes.length <= maxMessageLength) {
             sender.transmit(bytes);
 
-            if (!SyslogSender.debugEnabled) {
-                return;
-            }
+            return;
         }
 
         // The split point is counted in characters, not bytes: with a 20-char header and a
